The plus score rule repository never checks whether its database calls actually found or wrote a row. fromId crashes with a bare NullPointerException when the id has no row. update reports success even when no row matched, for example after the rule was deleted. save can hand the entity an id that holds null when no generated key comes back. Each of these should fail clearly and name the rule, so that lost writes and missing rules surface where they happen rather than in later, unrelated code.

The repository maps PlusScoreRule to InPlusScoreRule rows and back through a generated-style mapper. It trusts every result that mapper gives. In fromId, the row from selectByPrimaryKey goes straight into the constructor with in.getId(), in.getMerchantId() and the rest. update builds a partial row and passes it to updateByPrimaryKeySelective, then discards the result. save calls insertSelective, discards that result too, and copies whatever inPlusScoreRule.getId() holds into a new PlusScoreRuleId.

The weakness is the same in all three places: an absent or untouched row is never noticed. selectByPrimaryKey gives null for an id without a row, so fromId dies on in.getId() with a NullPointerException that says nothing about which rule was wanted. updateByPrimaryKeySelective targets one primary key and probably returns the affected row count, as such mapper methods do. When that count is 0, because the row is gone or the id is wrong, update returns normally and the caller believes the change is stored. save has the same silent path. Its own comment admits the mapper must fill in the generated key. If the key is not filled in, the entity gets a PlusScoreRuleId wrapping null, and every later update on that entity matches nothing.

These cases also chain together. A rule saved without a key carries a null id. Its next update then addresses no row, and nothing anywhere raises an error. The event subscriber that reads PAY rules through fromType would simply never see the change. Nothing points back to the insert that caused it.

I want each write to insist on exactly one row, and fromId to insist that its row exists. Both writes address a single row, by primary key or as one new row. Any count other than 1 therefore means the write did not land as intended: 0 for a vanished row or a skipped insert, more than 1 for a key that is somehow not unique. I put that test in one private static helper, requireOneRow, which takes the count, a word for the action and something that identifies the rule. update passes the row id it sent. save has no id yet, so it passes the rule's name. A second check in save, after the count check, rejects a null generated id before setId runs, which closes the chain described above. fromId checks for a null row directly after the select and throws with the requested id in the message.

For the exception I use IllegalStateException. The standard library has it, and it matches the situation: the stored data does not agree with what the domain object claims. A dedicated exception type would need a new class outside this file, and callers would have to learn it. Returning a boolean or an Optional is out, because the Repository interface fixes these method signatures and other code relies on them. I also keep the check in the repository rather than in the services that call it, because only the repository sees the mapper's counts.

One alternative the code suggests is to switch update to a full updateByPrimaryKey, or to re-read the row after writing. The first would null out merchantId and createTime, which the existing comment says are deliberately not copied. The second doubles the queries and still leaves a window between write and read. The count is already returned by the call being made, so using it costs nothing.

Take an example. Rule 42 is loaded, someone deletes its row, and the holder then calls update. Today updateByPrimaryKeySelective matches nothing, probably returns 0, and update returns as if all were well. With the new lines the same call throws IllegalStateException with the message "update of plus score rule 42 affected 0 rows, expected 1". For fromId on an id 7 with no row, today the caller gets a NullPointerException from in.getId(). Afterwards it gets "plus score rule 7 does not exist".

A second example is save with a mapper statement that does not return generated keys. Say the name is "Weekend bonus". insertSelective probably returns 1 and the count check passes, but inPlusScoreRule.getId() stays null. Today the entity gets new PlusScoreRuleId(null). Now save throws "insert of plus score rule Weekend bonus returned no generated id", and the entity's id stays unset. An insert that reports 0 rows fails earlier, on the count check, with "insert of plus score rule Weekend bonus affected 0 rows, expected 1".

There is one edge case to weigh. Some JDBC drivers can be configured to report only changed rows rather than matched rows. Under that setting, an update that rewrites identical values would report 0 and now throw. The entity's updateTime is written on every update and probably differs from the stored value, and matched-row counting is the usual default, so I accept this. It still has to be checked against the data source configuration. A missing id on the entity itself, where getId() returns an id wrapping null, reaches the mapper as a key that matches nothing and is reported by the same count check, so it needs no separate branch here.

The reads fromType and countByMerchantId stay as they are. An empty result there is a legitimate answer, not a failure, and the subscriber that calls fromType(merchantId, PlusScoreRuleType.PAY) keeps getting the same list. The class comment says nothing about failure today. I extend it to state that fromId, save and update expect exactly one row and throw otherwise. In update, I extend the comment about the required id to say that a vanished row is now reported.

Tests should pin down four things. fromId with a mocked selectByPrimaryKey returning null throws IllegalStateException naming the id. update with the mapper returning 0 throws, and with 1 does not. save with insertSelective returning 1 but leaving the id null throws, and it does not call setId on the entity. A normal save with a filled key still assigns that key. Each test should also confirm that the message carries the rule's id or name, since the messages exist to make the failing rule easy to find.

@@ -3,8 +3,10 @@
  * constructor. The reads, fromId and fromType, turn raw column values back into wrapper and enum
  * types via their lookup methods and the package-level constructor. The writes, save and update,
  * flatten those types to ids and enum values. save assigns the generated id back to the entity,
- * and update then needs that id to find the row. fromType and countByMerchantId only see rules
- * whose enable column holds the ENABLE value.
+ * and update then needs that id to find the row. fromId, save and update each expect exactly one
+ * row to be read or written and throw IllegalStateException otherwise, so a missing rule, a lost
+ * update or an insert without a generated key is reported instead of passing unnoticed. fromType
+ * and countByMerchantId only see rules whose enable column holds the ENABLE value.
  */
 package com.brivitra.domain.member.model;
 
@@ -34,6 +36,11 @@
     @Override
     public PlusScoreRule fromId(PlusScoreRuleId plusScoreRuleId) {
         InPlusScoreRule in = inPlusScoreRuleMapper.selectByPrimaryKey(plusScoreRuleId.getId());
+        if (in == null) {
+            // selectByPrimaryKey gives null for an id without a row; reading its columns below
+            // would otherwise fail with a NullPointerException that names no rule.
+            throw new IllegalStateException("plus score rule " + plusScoreRuleId.getId() + " does not exist");
+        }
         // Each column is converted back with the lookup methods of PlusScoreRuleType,
         // PlusScoreRuleScope and Enable, and the package-level constructor keeps the stored enable
         // state and timestamps as they are.
@@ -46,7 +53,8 @@
         // merchantId and createTime are not copied, and updateByPrimaryKeySelective writes only
         // the properties that are set, so those columns keep their stored values.
         InPlusScoreRule inPlusScoreRule = new InPlusScoreRule();
-        // The rule must already carry an id, which it gets from save or fromId.
+        // The rule must already carry an id, which it gets from save or fromId. An id whose row
+        // is gone matches nothing, and the row count checked below reports that.
         inPlusScoreRule.setId(plusScoreRule.getId().getId());
         inPlusScoreRule.setName(plusScoreRule.getName());
         inPlusScoreRule.setType(plusScoreRule.getType().value);
@@ -55,7 +63,8 @@
         inPlusScoreRule.setScore(plusScoreRule.getScore());
         inPlusScoreRule.setEnable(plusScoreRule.getEnable().value);
         inPlusScoreRule.setUpdateTime(plusScoreRule.getUpdateTime());
-        inPlusScoreRuleMapper.updateByPrimaryKeySelective(inPlusScoreRule);
+        int updated = inPlusScoreRuleMapper.updateByPrimaryKeySelective(inPlusScoreRule);
+        requireOneRow(updated, "update", inPlusScoreRule.getId());
     }
 
     @Override
@@ -70,9 +79,15 @@
         inPlusScoreRule.setEnable(plusScoreRule.getEnable().value);
         inPlusScoreRule.setCreateTime(plusScoreRule.getCreateTime());
         inPlusScoreRule.setUpdateTime(plusScoreRule.getUpdateTime());
-        inPlusScoreRuleMapper.insertSelective(inPlusScoreRule);
+        int inserted = inPlusScoreRuleMapper.insertSelective(inPlusScoreRule);
+        requireOneRow(inserted, "insert", plusScoreRule.getName());
         // The new id is read from the row after insertSelective, so the mapper must fill in the
-        // generated key.
+        // generated key. Without it the entity would get an id holding null, and every later
+        // update of that entity would match no row.
+        if (inPlusScoreRule.getId() == null) {
+            throw new IllegalStateException("insert of plus score rule " + plusScoreRule.getName()
+                    + " returned no generated id");
+        }
         plusScoreRule.setId(new PlusScoreRuleId(inPlusScoreRule.getId()));
     }
 
@@ -112,4 +127,18 @@
         List<InPlusScoreRule> inPlusScoreRuleList = inPlusScoreRuleMapper.selectByExample(example);
         return inPlusScoreRuleList.size();
     }
+
+    /**
+     * Checks the row count a mapper write reports. Both writes address a single row, by primary
+     * key or as one new row, so any other count means the write did not land as intended: zero
+     * for an update whose row is gone or an insert the database skipped, more than one for a key
+     * that is not unique. The entity must not be treated as stored then, so the caller gets an
+     * exception instead of the count being dropped.
+     */
+    private static void requireOneRow(int rows, String action, Object rule) {
+        if (rows != 1) {
+            throw new IllegalStateException(action + " of plus score rule " + rule + " affected "
+                    + rows + " rows, expected 1");
+        }
+    }
 }
